Only loading has a ready-made start intent in the playlist manager. Expanding, saving and cancelling have none. Every action name, broadcast name and extra key is private. Another component that wants to start an expand or hear that a playlist was saved must rebuild these strings by hand, and the extra keys do not even share the prefix that getPrefix returns. Otherwise it has to poll the stored status.

Other components should be able to start every action the service supports. They should also be able to receive each outcome it broadcasts as a typed callback, with no knowledge of the raw broadcast contract.

The service does its work on the IntentService worker thread and reports every outcome through LocalBroadcastManager. There are five broadcasts: loaded, not loaded, expanded, saved and error. Their action names are built from PREFS_NAME, and their payload sits under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of those constants are private. The only public way in is getPrefix, which returns PREFS_NAME plus a dot.

Even getPrefix is not enough. The extra keys start with "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.", not with PREFS_NAME. A receiver that builds the action name from getPrefix still has to hard-code a second, unrelated prefix to read the filename or status. In practice the broadcasts are almost unreachable from outside the class.

The start side has the same gap. createLoadIntent exists, but nothing builds an expand, save or cancel intent. The main activity in the program builds load and save intents from its own constants, and it learns about progress by calling isLoading, isSaving, isExpanding and readStatus. All of these read SharedPreferences. That is polling: it can tell a caller that a save is running, but not when it finished, and not which playlist id an expand produced.

I want two things in the same class, because the class already owns the contract. The first is a factory for every action, next to createLoadIntent. createExpandIntent puts the four resource ids, the filename and the save-after-expanding flag under the exact keys that the ACTION_EXPAND branch reads. createSaveIntent puts the filename under EXTRA_FILENAME for ACTION_SAVE. createCancelIntent only carries ACTION_CANCEL, which onStartCommand reacts to.

The second is a Listener interface with one method per broadcast. A registerListener helper creates a receiver for the five actions and returns it, and unregisterListener takes that receiver back. A no-op SimpleListener lets a caller override only the outcomes it cares about.

I considered two alternatives. One is to make the constants package-visible and let callers write their own receivers. That spreads the decoding of EXTRA_STATUS and the category rules across every caller, and the class could then never change its extras. The other is to make the polling helpers richer. That still cannot tell a caller when something finished. A typed callback keeps the decoding in the one place that also does the encoding.

For the receiver and the sender to stay in step, each broadcast should be built in one place. Today broadcastSaved and broadcastError are helpers, but the loaded, not-loaded and expanded intents are built inline in onHandleIntent. The loaded one also sits inside a redundant second check of playlist != null. I will move those three into broadcastLoaded, broadcastNotLoaded and broadcastExpanded, next to broadcastSaved.

The call sites keep their order. currentPlaylist is still assigned before the broadcast goes out, both after a load and after an expand. The expand path still calls AudioService.onPlaylistExpanded first. The setStatus comment names the not-loaded broadcast as a reader of status, so it has to name broadcastNotLoaded instead. The new helper keeps the requirement that setStatus runs first.

There is one Android detail that is easy to get wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be present in the filter. So the filter in registerListener must add CATEGORY_DEFAULT, or nothing is ever delivered. The receiver is a private static nested class so it holds only the listener and not a service instance. LocalBroadcastManager delivers on the main looper, so every Listener call happens on the main thread. The header comment should say so.

Decoding the status needs care. readStatus uses PlaylistStatus.valueOf directly and would throw on an unknown name. A BroadcastReceiver that throws would crash the main thread. The status extra is always written from status.name(), so a bad value should not occur. Even so, the receiver parses through a small helper that returns UNKNOWN for a null or unmatched name. Filename and playlist id are passed through exactly as the service put them. broadcastError leaves them out when null, so getStringExtra yields null and the listener sees null, which the onError documentation states.

Take as a first example a load intent for some filename whose file does not exist. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent sees no cancellation and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. A component can only see this by hand-building both prefixes. With the change, the same broadcast goes out through broadcastNotLoaded with the same action and extras. A registered listener then gets onPlaylistNotLoaded(filename, PlaylistStatus.NOT_FOUND).

As a second example, take an expand intent from createExpandIntent with saveAfterExpanding true, a non-empty filename and a current playlist. The worker builds the expanded playlist, sets EXPANDED, assigns currentPlaylist and sends the expanded broadcast with the playlist id. It then calls savePlaylist, which sets SAVED and sends the saved broadcast. The listener receives onPlaylistExpanded(id) and then onPlaylistSaved(filename), in that order, because local broadcasts are dispatched in the order they were sent. If the filename is null, the flag still passes the empty-string test. savePlaylist reports ERROR_SAVING, so the listener gets onError(ERROR_SAVING, null, null).

Nothing existing changes. createLoadIntent keeps its max age of 0. The action strings, extra keys and broadcast payloads are unchanged, so the intents the activity builds itself keep working. readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their behaviour. Anything stored in SharedPreferences is written exactly as before.

There are two edge cases for callers. The receiver holds the listener strongly. An activity must therefore unregister with the returned receiver in its matching lifecycle callback, and I will say that in the documentation. Registering the same listener twice creates two receivers and two calls per broadcast, which is the usual LocalBroadcastManager behaviour. unregisterListener ignores a null receiver, so a caller can unregister without first checking whether registration happened.

A test should pin down several things. Each factory intent should carry the extras the matching onHandleIntent branch reads, with ACTION_EXPAND round-tripping all four resource ids and the flag. A registered listener should receive each of the five broadcasts with the right decoded arguments, including UNKNOWN for a bogus status string. It should receive nothing after unregistering. Finally, a broadcast built without CATEGORY_DEFAULT should still not be mistaken for one of ours, while ours are delivered.

@@ -6,14 +6,18 @@
  * components. A loaded or expanded playlist is kept in the static currentPlaylist, which expand
  * and save then read, so a load or setCurrentPlaylist must come first. Cancel intents are handled
  * in onStartCommand on the main thread, which flags the running loader and expander and stops the
- * service.
+ * service. Other components start work with the create...Intent helpers and learn of outcomes by
+ * registering a Listener, whose calls arrive on the main thread once LocalBroadcastManager
+ * delivers each broadcast.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +75,62 @@
 	return strPrefix;	
 	}
 	
+	/**
+	 * Receives the outcomes this service broadcasts, already decoded from the intent extras. All
+	 * calls come on the main thread. A status extra that names no PlaylistStatus constant arrives
+	 * as UNKNOWN.
+	 */
+	interface Listener
+	{
+		void onPlaylistLoaded(String filename, String playlistId);
+		
+		/**
+		 * Loading finished without a playlist; status carries the reason set by loadPlaylist,
+		 * normally STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		
+		void onPlaylistExpanded(String playlistId);
+		
+		void onPlaylistSaved(String filename);
+		
+		/**
+		 * filename and playlistId are null when the failing step had none to report.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+	
+	/**
+	 * Does nothing in every callback, for listeners that care about only some outcomes.
+	 */
+	static class SimpleListener implements Listener
+	{
+		@Override
+		public void onPlaylistLoaded(String filename, String playlistId)
+		{
+		}
+		
+		@Override
+		public void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+		{
+		}
+		
+		@Override
+		public void onPlaylistExpanded(String playlistId)
+		{
+		}
+		
+		@Override
+		public void onPlaylistSaved(String filename)
+		{
+		}
+		
+		@Override
+		public void onError(PlaylistStatus status, String filename, String playlistId)
+		{
+		}
+	}
+	
 	public Audio629706_PlaylistManager()
 	{
 		super("Audio629706_PlaylistManager");
@@ -87,6 +147,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with tracks from four parallel string-array resources. If
+	 * saveAfterExpanding is set and filename is not empty, the expanded playlist is saved to it;
+	 * a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629706_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist, so a load, expand or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio629706_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand and stops the service; a running save is left to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio629706_PlaylistManager.class);
 	}
 	
 	/**
@@ -165,6 +260,35 @@
 		return status;
 	}
 
+	/**
+	 * Registers listener for every broadcast of this service. The returned receiver holds the
+	 * listener and must be passed to unregisterListener when the caller goes away.
+	 */
+	static BroadcastReceiver registerListener(Context context, Listener listener)
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries this category, and a filter must list each category of an
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		BroadcastReceiver receiver = new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+	
+	static void unregisterListener(Context context, BroadcastReceiver receiver)
+	{
+		if (receiver != null)
+		{
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -210,13 +334,46 @@
 	}
 
 	/**
-	 * The field must be set before any broadcast, because broadcastError and the not-loaded
-	 * broadcast read status to fill EXTRA_STATUS.
+	 * The field must be set before any broadcast, because broadcastError and broadcastNotLoaded
+	 * read status to fill EXTRA_STATUS.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status  = status;
 		saveStatus(SHARED_PREF_KEY_STATUS, status);
+	}
+
+	private void broadcastLoaded(String filename, String playlistId)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent when loading finished without a playlist; the status extra carries the reason set in
+	 * loadPlaylist, so setStatus must come first.
+	 */
+	private void broadcastNotLoaded(String filename)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastExpanded(String playlistId)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastSaved(String filename)
@@ -344,27 +501,13 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filenameToLoad);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							currentPlaylist = playlist;
+							broadcastLoaded(filenameToLoad, playlist.id);
 						}
 						else
 						{
-							// Sent when loading finished without a playlist; the status extra
-							// carries the reason set in loadPlaylist.
-							Intent intentToBroadcast = new Intent();
-							intentToBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
-							intentToBroadcast.putExtra(EXTRA_FILENAME, filenameToLoad);
-							broadcastManager.sendBroadcast(intentToBroadcast);
+							// The status extra carries the reason set in loadPlaylist.
+							broadcastNotLoaded(filenameToLoad);
 						}		
 					}
 					else
@@ -456,12 +599,8 @@
 						
 						if (playlist != null)
 						{
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
+							broadcastExpanded(playlist.id);
 						}
 						
 						// The save runs on the same worker thread after the expanded broadcast, so
@@ -527,4 +666,73 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Unlike readStatus, never throws: a missing or unmatched name gives UNKNOWN, since an
+	 * exception here would escape from a receiver on the main thread.
+	 */
+	private static PlaylistStatus parseStatus(String name)
+	{
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Turns the local broadcasts of this service back into Listener calls. Static, so it keeps
+	 * only the listener and no service instance alive.
+	 */
+	private static class ListenerReceiver extends BroadcastReceiver
+	{
+		private final Listener listener;
+		
+		ListenerReceiver(Listener listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || listener == null)
+			{
+				return;
+			}
+			
+			String action = intent.getAction();
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				listener.onPlaylistLoaded(filename, playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				listener.onPlaylistExpanded(playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				listener.onPlaylistSaved(filename);
+			}
+			else if (BROADCAST_ERROR.equals(action))
+			{
+				listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+			}
+		}
+	}
 }
